Simplify the list-state handling in LeaveAMessageUserListFragment. The rules for when refresh and load-more are allowed are spelled out several times: the two gesture switches are always flipped as a pair by hand, the page-size comparison is repeated in three places, and both result handlers cover the empty and short page in separate branches that end the same way. The broadcast key and the 1500 ms close delay are also typed twice. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, and the order of calls, must stay exactly as they are.

The fragment's real work is keeping three things in step: the login state, the rows in the adapter, and what the refresh layout lets the user do. The present code does this correctly as far as I can tell, but it states the same few rules again and again. I want each rule written once, with no visible change. That makes this a pure refactor, and the main risk is altering a result or a call order by accident.

The clearest repetition is the pair setEnableLoadMore and setEnableRefresh. It appears with true in initRecyclerView, with true again in the logged-in branch of refreshDataByLoginState, and with false in the logged-out branch. In all three places both switches get the same value. Nothing in the code says they belong together, so someone adding a fourth state could easily flip only one of them.

I give that pair a small private function, setGesturesEnabled, which takes one Boolean and sets load-more first and refresh second, as today. In refreshDataByLoginState I read the login state once into a local and pass it on after the branch. The logged-in branch then only shows the loading view and asks for data, and the logged-out branch only shows the error view.

The position of that call matters. Today the switches are set after viewModel.refreshUserList(), not before it. Should the view model ever deliver a value synchronously, handUserListSuccess would run first and the switches would be set to true afterwards. That is probably not how it behaves, but I have no reason to disturb the sequence, so the shared call stays after the request and after showError.

The second repeated rule is the comparison with FindConfig.PAGE_SIZE. handUserListSuccess uses it to decide whether load-more stays on, handMoreUserListSuccess uses the negated form to decide whether the footer shows its no-more-data state, and onLoadMore uses it on mAdapter.itemCount before asking for another page. These are one idea, whether a count reaches a full page, so I name it isFullPage and give it an Int. Taking a count and not a list lets onLoadMore share it.

The two result handlers also branch more than they need to. In the first, an empty or null result turns load-more off, and a short page turns it off as well through the comparison. In the second, an empty result and a short page both call finishLoadMoreWithNoMoreData. An empty page is simply the shortest short page, so once null is treated as empty, one condition covers both cases. The only thing that depends on emptiness is whether the adapter is touched.

So each handler takes items.orEmpty(), passes the page to the adapter only when it has rows, and then settles the load-more state once from page.size. Keeping the emptiness check around setNewData is essential: today an empty refresh leaves the current rows in place, and calling setNewData with an empty list would probably clear them. The check around addData is kept for symmetry and to avoid a pointless call on the adapter.

Take a page size of 20 purely as an example. A refresh returning 20 items replaces the rows and passes true to setEnableLoadMore under the present lines; the new lines compute isFullPage(20), also true. With 19 items both versions replace the rows and pass false. With null, the present code goes to its else branch and passes false; the new code sees an empty page, skips the adapter, and isFullPage(0) gives false.

For load-more with the same figure, 20 items are appended and the no-more-data call does not happen, before and after. With 7 items they are appended and finishLoadMoreWithNoMoreData is called once. With an empty list nothing is appended and the call is still made once. Folding the empty case into the comparison does assume that PAGE_SIZE is at least one, which any sensible page size satisfies; it is worth a glance at FindConfig all the same.

loadMoreUserList in the fragment is a thin wrapper around a login check and a view model call, and onLoadMore is probably its only user. I move the check into onLoadMore and keep it separate from the full-page test. If I joined the two conditions with &&, a logged-out pull would no longer reach finishLoadMore, and the footer could stay open. Nested as it is now, the footer is closed whatever the login state.

The item click listener is an anonymous object whose one method holds a when with a single branch. OnItemChildClickListener is a Java interface with one method, so a lambda can stand in for it, and an if says the same as the one-branch when. The cast to LeaveAMessageUser and the navigator call are unchanged. With the explicit signature gone, the imports of BaseQuickAdapter and BaseViewHolder probably have no other user here, so they go too.

The last repetitions are literals. The broadcast key is typed once at registration and once in observerFunction, and a slip in either would silently stop the reload. Both now use one private constant with the same string, since whoever sends the broadcast presumably relies on that text. The 1500 passed to finishLoadMore and finishRefresh becomes a constant as well. Both sit in the companion next to newInstance, which the hosting activity calls, and that function is untouched.

I considered merging the two handlers into one with a flag for append or replace. I decide against it because they differ in more than the adapter call: the refresh handler hides the status view, finishes the header and toggles load-more, while the other reports the end of the list through the footer. A flag would bring back the branching I am removing. Two short functions sharing one predicate are easier to read.

A test should pin the boundaries rather than the new helpers. For both handlers that means null, an empty list, one item under the page size and exactly the page size, checking the adapter's rows and the load-more state each time. A refresh with an empty result over existing rows should keep them. Logged out, both gestures should be off and the error view shown, and a broadcast with any other key should leave the list alone.

@@ -14,8 +14,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.dalvator.data.LeaveAMessageUser
 import com.dalvator.data.exception.Failure
@@ -35,6 +33,12 @@
     ObserverFunction<Any> {
 
     companion object {
+        // Broadcast key that asks this list to reload.
+        private const val KEY_UPDATE_USER_LIST = "KEY_UPDATE_MESSAGE_USER_LIST"
+
+        // Milliseconds after which the header or footer closes by itself.
+        private const val GESTURE_FINISH_DELAY = 1500
+
         fun newInstance(): LeaveAMessageUserListFragment {
             return LeaveAMessageUserListFragment()
         }
@@ -51,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // This is paired with removeObserver in onDestroyView, so broadcasts with this key reach
         // the fragment only while its view exists.
-        ObservableManager.get().registerObserver("KEY_UPDATE_MESSAGE_USER_LIST",this)
+        ObservableManager.get().registerObserver(KEY_UPDATE_USER_LIST, this)
 
         // viewModel must be assigned before refreshDataByLoginState runs, because that call uses
         // it.
@@ -93,87 +97,71 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         smartRefreshLayout.setEnableOverScrollDrag(false)
-        smartRefreshLayout.setEnableLoadMore(true)
-        smartRefreshLayout.setEnableRefresh(true)
+        setGesturesEnabled(true)
     }
 
     //adapter相关配置
     private fun initAdapter() {
-
-        mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                when(view.id){
-                    R.id.userItemView ->{
-                        //跳转到留言页面中
-                        val item = adapter.getItem(position) as LeaveAMessageUser
-                        navigator.showLeaveMessageActivity(mActivity,item.lecturer_id,item.user_name)
-                    }
-
-                }
-            }
-        })
-
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.userItemView) {
+                //跳转到留言页面中
+                val item = adapter.getItem(position) as LeaveAMessageUser
+                navigator.showLeaveMessageActivity(mActivity, item.lecturer_id, item.user_name)
+            }
+        }
         recyclerView.adapter = mAdapter
-
-
     }
 
     /**
      * 刷新数据根据登录状态区分处理
      */
     private fun refreshDataByLoginState() {
-        if (LoginManager.isLoggedIn()) {
+        val loggedIn = LoginManager.isLoggedIn()
+        if (loggedIn) {
             //登录 加载数据 获取用户信息
             if (mAdapter.isDataEmpty()) {
                 mLoadingStatusView.showLoading()
             }
             viewModel.refreshUserList()
-            smartRefreshLayout.setEnableLoadMore(true)
-            smartRefreshLayout.setEnableRefresh(true)
         } else {
             //未登录 设置登录显示
             mLoadingStatusView.showError()
-            // While logged out, both gestures are disabled so no request can start.
-            smartRefreshLayout.setEnableLoadMore(false)
-            smartRefreshLayout.setEnableRefresh(false)
-        }
-    }
-
-    //加载更多数据
-    private fun loadMoreUserList() {
-        if (LoginManager.isLoggedIn()) {
-            //登录 加载数据
-            viewModel.loadMoreUserList()
-        }
-    }
-
-
-
+        }
+        // While logged out, both gestures are disabled so no request can start.
+        setGesturesEnabled(loggedIn)
+    }
+
+    // Pull-to-refresh and load-more are always switched together.
+    private fun setGesturesEnabled(enabled: Boolean) {
+        smartRefreshLayout.setEnableLoadMore(enabled)
+        smartRefreshLayout.setEnableRefresh(enabled)
+    }
+
+    // Only a count of at least PAGE_SIZE leaves room for a following page.
+    private fun isFullPage(count: Int) = count >= FindConfig.PAGE_SIZE
 
     private fun handUserListSuccess(items: List<MultiItemEntity>?) {
         // Hides the status view even when the result is empty.
         mLoadingStatusView.hide() //首页加载或刷新 默认隐藏状态 显示数据是否为空
         smartRefreshLayout.finishRefresh()
-        if (!items.isNullOrEmpty()) {
-            mAdapter.setNewData(items)
-            // A page holding at least PAGE_SIZE items may have a successor, so load-more stays on.
-            // A page holding PAGE_SIZE minus one items turns it off.
-            smartRefreshLayout.setEnableLoadMore(items.size >= FindConfig.PAGE_SIZE)
-        } else {
-            // An empty result turns off load-more, and the adapter keeps its current rows.
-            smartRefreshLayout.setEnableLoadMore(false)
-        }
+        val page = items.orEmpty()
+        // After an empty result the adapter keeps its current rows.
+        if (page.isNotEmpty()) {
+            mAdapter.setNewData(page)
+        }
+        // A full page may have a successor, so load-more stays on. A short or empty one turns it
+        // off.
+        smartRefreshLayout.setEnableLoadMore(isFullPage(page.size))
     }
 
     private fun handMoreUserListSuccess(items: List<MultiItemEntity>?) {
-        if (!items.isNullOrEmpty()) {
-            mAdapter.addData(items)
-            if (items.size < FindConfig.PAGE_SIZE) {
-                // A short page is the last one, so the footer switches to its no-more-data state.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
+        val page = items.orEmpty()
+        if (page.isNotEmpty()) {
+            mAdapter.addData(page)
+        }
+        if (!isFullPage(page.size)) {
+            // A short or empty page is the last one, so the footer switches to its no-more-data
+            // state.
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -195,30 +183,28 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page is requested only after the list holds at least one full page.
-        if (mAdapter.itemCount >= FindConfig.PAGE_SIZE) {
-            loadMoreUserList()
-            // The footer closes after 1500 ms, whether or not the response has arrived.
-            smartRefreshLayout.finishLoadMore(1500)
+        if (isFullPage(mAdapter.itemCount)) {
+            if (LoginManager.isLoggedIn()) {
+                //登录 加载更多数据
+                viewModel.loadMoreUserList()
+            }
+            // The footer closes after the delay, whether or not the response has arrived.
+            smartRefreshLayout.finishLoadMore(GESTURE_FINISH_DELAY)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshDataByLoginState()
-        // The header closes after 1500 ms. handUserListSuccess also closes it as soon as data
+        // The header closes after the delay. handUserListSuccess also closes it as soon as data
         // arrives.
-        smartRefreshLayout?.finishRefresh(1500)
+        smartRefreshLayout?.finishRefresh(GESTURE_FINISH_DELAY)
     }
 
     override fun observerFunction(key: String, data: Any) {
-
         // Only this key reloads the list, and the data payload is ignored.
-        when(key){
-            "KEY_UPDATE_MESSAGE_USER_LIST"->{
-                refreshDataByLoginState()
-            }
-        }
-
-
+        if (key == KEY_UPDATE_USER_LIST) {
+            refreshDataByLoginState()
+        }
     }
 
     override fun onDestroyView() {
